The share image on the pre-game screen always posts straight to the WeChat timeline. There is no way to send the invitation to a single friend's chat instead. If WeChat is missing, or too old for timeline sharing, the tap does nothing visible. The thumbnail is the full icon as a quality-100 JPEG, which can exceed WeChat's size limit for thumbnails, and then the share fails silently.

Tapping the image should let the player choose between a friend's chat and the timeline. It should say plainly when WeChat cannot take the share, and it should always send a thumbnail small enough to be accepted.

Today a tap on the fiveju1 image does four things in onClick. It opens the raw resource icon150, decodes it, closes the stream, and calls sendReq with a fixed invitation text. sendReq builds a WXWebpageObject with the store URL and wraps it in a WXMediaMessage. It takes the thumbnail from Bitmap2Bytes and sets req.scene to WXSceneTimeline before handing the request to api.sendReq. The trailing comment on that line already names the other scene, WXSceneSession, as the chat target, but nothing in the screen can reach it.

There are three gaps, and all of them belong to this screen's one sharing action. The first is that the scene is fixed, so a player who wants to invite one friend has to post publicly. The second is that nothing checks WeChat before sending. The result of api.sendReq is ignored, and without WeChat installed the request probably just goes nowhere, so the tap appears dead. Timeline sharing also needs a WeChat build that supports it, and an older build would refuse it just as quietly. The third is the thumbnail. Bitmap2Bytes compresses whatever bitmap it gets at JPEG quality 100 with no scaling. WeChat caps thumbData at 32 KB, and a full-quality icon of about 150 pixels can pass that, which would get the whole message rejected.

The fix starts with a small chooser on tap. I build it the same way the file already builds its back-confirm dialog, with AlertDialog.Builder and DialogInterface.OnClickListener. It offers two items, a friend's chat and the timeline, plus a cancel button. Item 0 maps to WXSceneSession and item 1 to WXSceneTimeline. The chosen scene then goes into sendReq, so req.scene is set from a parameter instead of a constant.

Before the chooser opens, I check api.isWXAppInstalled(). If WeChat is missing there is nothing to choose, so a short Toast says sharing is impossible and the method returns. This needs one new import, android.widget.Toast. Sending to a chat works on any installed version, so the version check only applies to the timeline. For that branch I compare api.getWXAppSupportAPI() with 0x21020001, the API level from which WeChat supports the timeline, and show a Toast when the installed build is older. I keep this value as a named constant next to WX_APP_ID instead of scattering the literal. Both calls belong to IWXAPI, which the file already uses through the api field.

I considered two other shapes. One was a second clickable view per scene, but that needs layout changes this screen's code cannot make alone, and a dialog fits the file's existing pattern. The other was to call api.sendReq and react to its boolean result. That only tells me afterwards that something failed, not why, so the player could not be told whether WeChat is missing or only old. Checking first gives a precise message and never sends a request that is bound to fail.

The existing public sendReq(Context, String, Bitmap) stays, with the same signature and the same timeline scene. It now delegates to a new four-argument form with WXSceneTimeline, so any code that calls it still shares to the timeline as before. The new sendReq(Context, String, Bitmap, int) holds the body that used to be in the three-argument one, with only the scene line changed. Its Javadoc, which claimed the method always targets the timeline, now says the scene comes from the caller, and the three-argument form's comment says it keeps the timeline.

Decoding the icon moves out of onClick into a small helper that opens, decodes and closes exactly as before. That lets the dialog listener fetch the bitmap only once a scene is actually picked. The invitation text moves into a constant so the chooser can pass it along. The string itself is unchanged, character for character.

Bitmap2Bytes becomes a real thumbnail builder. If either side of the bitmap is larger than 100 pixels, it scales the bitmap so the longer side is exactly 100 and keeps the aspect ratio. Math.max(1, …) guards against a very thin image rounding to zero. It then compresses at quality 100. While the output is over 32 * 1024 bytes, it resets the stream and tries again 10 quality points lower, stopping once quality reaches 10. The scaled copy is recycled afterwards, but only when it differs from the bitmap passed in, because createScaledBitmap can return its input and the caller still owns bm. The "bm must be non-null" note in its comment stays true, and the comment now describes the scaling and the size cap.

Take a 150×150 icon as an example. Under the present lines it is sent at 150×150, quality 100, whatever size that comes to. Under the new lines the ratio is 100/150 and both sides round to 100. The 100×100 image is compressed at 100, then at 90, 80 and so on only while it stays above 32768 bytes. A 60×60 bitmap is not scaled at all and usually fits on the first pass. A 300×120 banner becomes 100×40.

The file's header comment says the image shares a fixed invitation to the WeChat timeline, which would no longer be true. I reword it to say the image offers a chat or the timeline once WeChat is found installed. The comment on the api field still holds, since the chooser and sendReq both rely on api created in onCreate.

Some edge cases. The dialog listener is an anonymous class, so it refers to the activity as Fiveju1.this for the Toast and for sendReq's context. Cancelling the chooser or tapping outside it sends nothing. If the version check fails for the timeline, the chat option is still there on the next tap. The start button, the back-key handling with open.dat, and the file helpers are untouched. The Fivelogin launch of this screen and a test that opens it through the menu both work as before.

A test should pin down several things. Tapping fiveju1 with WeChat reported as missing opens no dialog and sends no request. With WeChat present, choosing the first item sends a request whose scene is WXSceneSession, and choosing the second sends WXSceneTimeline. A support level below 0x21020001 blocks only the timeline choice. The thumbData bytes for the icon stay at or below 32768, and the three-argument sendReq still produces a timeline request. For Bitmap2Bytes on its own, a 150×150 input should give a JPEG that decodes to 100×100, and a 50×50 input should decode back to 50×50.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-game screen with no stored stats. The start button plays the click sound when
- * unmuted, then opens MainActivity2 and finishes this screen. The image shares a fixed invitation
- * to the WeChat timeline. The WeChat API is created in onCreate, which every share depends on.
+ * unmuted, then opens MainActivity2 and finishes this screen. The image offers to share a fixed
+ * invitation to a WeChat chat or to the timeline, once WeChat is found installed. The WeChat API
+ * is created in onCreate, which every share depends on.
  * Back re-reads open.dat to choose between a confirm dialog and DialogStartEX.
  */
 package five.zxc.cn;
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -47,6 +49,13 @@
 	 */
 	IWXAPI api;
 	private final String WX_APP_ID = "YOUR_WX_APP_ID";
+	/** Lowest WeChat API level that accepts timeline shares. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+	/** Longest side of the shared thumbnail, in pixels. */
+	private static final int THUMB_SIZE = 100;
+	/** WeChat rejects thumbnails larger than this. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final String SHARE_TEXT = "我正在玩全屏五子棋,高画质高智商,小伙伴们大家一起来玩吧!";
 	/**
 	 * "1" sends Back to the confirm dialog; anything else, including "" for a missing file, goes
 	 * to DialogStartEX.
@@ -93,10 +102,7 @@
 		
 		//炫耀一下
 		if(v == fiveju1){
-	        InputStream is = getResources().openRawResource(R.drawable.icon150); //resource which is wanted to send
-	        Bitmap mBitmap = BitmapFactory.decodeStream(is);
-	        try{ is.close(); }catch(IOException e){}
-			sendReq(this, "我正在玩全屏五子棋,高画质高智商,小伙伴们大家一起来玩吧!", mBitmap);
+			showShareChooser();
 		}
 	}
 	
@@ -190,10 +196,50 @@
 	}
 	
 	/**
-	 * The message's title is text and its thumbnail is bmp as a JPEG. It targets the timeline
-	 * scene, with the current millis as the transaction id.
+	 * Asks whether to share to a WeChat chat or to the timeline, after checking that WeChat is
+	 * installed and, for the timeline, new enough to accept it.
+	 */
+	private void showShareChooser(){
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("炫耀一下")
+		.setItems(new String[]{"发送给微信好友", "分享到朋友圈"},
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int scene = (which == 0) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+				if(scene == SendMessageToWX.Req.WXSceneTimeline
+						&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT){
+					Toast.makeText(Fiveju1.this, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sendReq(Fiveju1.this, SHARE_TEXT, loadShareIcon(), scene);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
+	private Bitmap loadShareIcon(){
+		InputStream is = getResources().openRawResource(R.drawable.icon150); //resource which is wanted to send
+		Bitmap mBitmap = BitmapFactory.decodeStream(is);
+		try{ is.close(); }catch(IOException e){}
+		return mBitmap;
+	}
+	
+	/**
+	 * Shares to the timeline scene, as this method always has.
 	 */
 	public void sendReq(Context context, String text, Bitmap bmp){
+		sendReq(context, text, bmp, SendMessageToWX.Req.WXSceneTimeline);
+	}
+	
+	/**
+	 * The message's title is text and its thumbnail is bmp as a JPEG within WeChat's thumbnail
+	 * limit. It targets the given scene, with the current millis as the transaction id.
+	 */
+	public void sendReq(Context context, String text, Bitmap bmp, int scene){
 		String url="http://a.app.qq.com/o/simple.jsp?pkgname=five.zxc.cn&from=singlemessage&isappinstalled=0";
 		
         WXWebpageObject webpageObject = new WXWebpageObject();
@@ -207,16 +253,34 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈  WXSceneTimeline;会话 WXSceneSession
+        req.scene = scene; //朋友圈  WXSceneTimeline;会话 WXSceneSession
         api.sendReq(req);  
 	}
 	
 	/**
-	 * Compresses at JPEG quality 100 into memory; bm must be non-null.
+	 * Scales bm so its longer side is at most THUMB_SIZE, then compresses it as JPEG, lowering
+	 * the quality from 100 in steps of 10 (not below 10) while the bytes exceed THUMB_MAX_BYTES;
+	 * bm must be non-null and is left as it is.
 	 */
 	private byte[] Bitmap2Bytes(Bitmap bm) {
+        Bitmap thumb = bm;
+        int w = bm.getWidth();
+        int h = bm.getHeight();
+        if(w > THUMB_SIZE || h > THUMB_SIZE){
+        	float ratio = (float) THUMB_SIZE / Math.max(w, h);
+        	thumb = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(w * ratio)),
+        			Math.max(1, Math.round(h * ratio)), true);
+        }
+        int quality = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while(baos.size() > THUMB_MAX_BYTES && quality > 10){
+        	quality -= 10;
+        	baos.reset();
+        	thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if(thumb != bm)
+        	thumb.recycle();
         return baos.toByteArray();
     }
 }
